The about box fails poorly when something goes wrong. If the image cannot be loaded, the message does not say which URL failed. The broken image is kept, and the panel is not repainted, so the old picture stays on screen. An interrupted load loses the interrupt. The web button throws a NullPointerException when a URL was stored without an applet. Each of these cases should report a clear message and leave the panel consistent.

setImageURL first flushes the old image and sets imgAbout to null. It then loads the new one and waits on a MediaTracker. When isErrorAny reports a failure, it prints the bare text "ErrorLoadingImage" and returns before repaint. That has three effects. The message does not name the URL, so with several panels or images nobody can tell which one failed. imgAbout still holds the image that failed, and paint will keep handing it to drawImage. And because repaint is skipped, the screen still shows the old image's pixels even though that image has already been flushed and dropped. The InterruptedException branch is empty, so the thread's interrupt status is lost silently.

For the load error I want the same outcome as passing a null URL. The failed image is flushed and set to null, and control falls through to the existing repaint so the screen matches the state. The message keeps its "ErrorLoadingImage" prefix so anyone searching for it still finds it, and gains ": " plus the URL. For the interrupt, I restore the flag with Thread.currentThread().interrupt() and print which URL was being loaded. I keep the image in that case, because it may still finish loading, and paint passes this as the observer, so it will draw once the pixels arrive. I do not add an exception to the method. Callers such as the main program build the panel and call setters without try blocks, and changing the signature would break them.

The second weak spot is btnWeb_ActionPerformed. It only checks webURL. setWebURL stores the applet and the URL independently, so setWebURL(null, someURL) is accepted. Pressing the button then throws a NullPointerException from inside the AWT event thread. That is not the situation of the standalone test frame, where setWebURL is never called, so webURL stays null and the button does nothing. I keep the early return for a null webURL. For a null callingApplet I print "ErrorOpeningWebURL: no applet given to setWebURL for " followed by the URL, and return. I considered also checking the result of getAppletContext. That would need a new AppletContext import or a second call, and the clear, common mistake is the missing applet, so I limit the check to that.

Take a URL whose file does not exist. Today the console shows "ErrorLoadingImage", imgAbout is the broken image, and no repaint happens. After the change the console shows "ErrorLoadingImage: " followed by that URL, imgAbout is null, and repaint redraws the plain frame. For setWebURL(null, url) followed by a press of the web button, today the event thread gets a NullPointerException. After the change one line naming the URL goes to System.err and nothing else happens.

A test should call setImageURL with a URL to a missing file and assert that getImgAbout returns null afterwards. It should also set a URL with a null applet and check that pressing the web button raises nothing. Existing behaviour for successful loads, for a null URL, and for the OK button path through processEvent stays as it is.

@@ -114,7 +114,13 @@
   void btnWeb_ActionPerformed(ActionEvent event) {
     // webURL and callingApplet are both set by setWebURL; while webURL is null the button does
     // nothing.
-    if (webURL != null) callingApplet.getAppletContext().showDocument(webURL);
+    if (webURL == null) return;
+    // Without an applet there is no context to open the page in, so say so instead of failing.
+    if (callingApplet == null) {
+      System.err.println("ErrorOpeningWebURL: no applet given to setWebURL for " + webURL);
+      return;
+    }
+    callingApplet.getAppletContext().showDocument(webURL);
   }
 
   public Image getImgAbout() {
@@ -146,12 +152,16 @@
                 mtTracker.waitForAll();
               }
               catch (InterruptedException e) {
+                // Keep the interrupt for the caller; the image may still finish loading.
+                Thread.currentThread().interrupt();
+                System.err.println("InterruptedLoadingImage: " + imageURL);
               }
-              // On a load error the method returns before repaint, and imgAbout still holds the
-              // image that failed.
+              // On a load error the failed image is dropped, like a null URL, and the repaint
+              // below clears it from the screen.
               if (mtTracker.isErrorAny()) {
-                System.err.println("ErrorLoadingImage");
-                   return;
+                System.err.println("ErrorLoadingImage: " + imageURL);
+                imgAbout.flush();
+                imgAbout = null;
               }
            }
         }
